The delivery pass spinner adapter treats an out-of-range position inconsistently. Asking for the item at -1, or past the end of the list, returns null, but asking for the item id or the row view at the same position throws an index exception. The adapter never delivers data-change callbacks, so a spinner can hold a position that the list no longer has. Out-of-range positions should be safe everywhere: a null item, the platform's invalid row id, and a blank row. Results for positions inside the list, including id 0 for null entries, must stay the same.

The adapter answers three questions about a position: which item is there, what its id is, and what its row looks like. Only getItem is prepared for a position outside the list. It compares position with -1 and with deliveryPassProducts.size, and returns null when the position falls outside. getItemId and bindView both index deliveryPassProducts directly, so the same position makes them throw. The comment on getItemId even admits the difference, which suggests a known gap rather than a deliberate contract.

The comment in bindView justifies its direct indexing by saying that the position comes from the spinner and is in range. That holds only while the spinner's idea of the item count matches the list. The header comment says that observer registration does nothing, so the spinner is never told about a change. If the list becomes shorter after the spinner has read getCount, the spinner can ask for a position that was valid earlier and is now past the end. DeliveryPassBottomSheet assigns this adapter to spinner.adapter with its own deliveryPassProducts. Whether that list ever shrinks while the sheet is open still has to be checked, but the adapter should not depend on the answer.

Take a list of two families whose productId values convert to 11 and 12. Today getItem(-1) and getItem(2) both return null, while getItemId(-1) and getItemId(2) throw an index exception, and so does binding a row at position 2. With the change, getItem still returns null for both positions, getItemId returns AdapterView.INVALID_ROW_ID for both, and binding position 2 goes on with a null family. Position 0 still gives id 11 and position 1 still gives id 12.

The main choice is the id for a missing position. Returning 0 would be the shortest fix, but 0 already means a row that exists and holds either a null entry or a family without a productId. A caller could then not tell such a row from no row at all. AdapterView.INVALID_ROW_ID is the platform's own value for this case, and AdapterView itself reports it for a negative position, so code written against the spinner API already has a reason to expect it. Since these calls throw today, no working caller loses a result it relies on.

For the row view, a blank row is the natural answer, because bindView already leaves the text empty for a null family. Fetching the family through getItem sends an out-of-range position down that same path, so no second kind of empty row is needed. A view must be returned in any case, because the return type of bindView is a non-null View. The header says that the closed view and the drop-down view share this routine, so one correction covers both.

I considered forwarding the observers so that the spinner would learn about changes. That is a larger change in behaviour, it would need something to announce the change, and it would still leave getItemId(-1) throwing. Making the answers for bad positions consistent is smaller and useful in either case.

The range condition should exist once, since its being written only in getItem is how the methods drifted apart. A small private check based on deliveryPassProducts.indices can serve getItem and getItemId directly, and bindView through getItem. It accepts exactly the positions that the present comparison accepts, and for an empty list it accepts none, so position 0 is then out of range too. The comments that promise no range check, or a position that is always in range, become false and have to be rewritten, as does the header summary.

A test should pin down getItemId for -1, for the list size, and for position 0 of an empty list, expecting AdapterView.INVALID_ROW_ID each time. It should also check that a null entry inside the list still gives 0, because that distinction is the easiest one to lose later. For the views, a recycled row bound to a position past the end should come back with empty text rather than the previous label.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of product families, where entries may be null, to a Spinner. The closed view and
  * the drop-down view both go through one bind routine that shows a formatted label. A null entry
- * gives a blank row and an item id of 0. Observer registration does nothing, so no data-change
- * callbacks are ever delivered to the spinner.
+ * gives a blank row and an item id of 0. A position outside the list gives a null item, a blank
+ * row and the id AdapterView.INVALID_ROW_ID. Observer registration does nothing, so no data-change
+ * callbacks are ever delivered to the spinner, and it may ask for a position that the list no
+ * longer has.
  */
 package com.garrinia.ui.widget.deliverypass.bottomsheet
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.garrinia.R
@@ -21,13 +24,19 @@
      * throwing.
      */
     override fun getItem(position: Int): DeliveryPassProductFamily? =
-        if (position > -1 && position < deliveryPassProducts.size) deliveryPassProducts[position] else null
+        if (isInRange(position)) deliveryPassProducts[position] else null
 
     /**
-     * Unlike getItem, this method does no range check; a null entry, or a missing productId, gives
-     * id 0.
+     * A null entry, or a missing productId, gives id 0. An out-of-range position gives
+     * INVALID_ROW_ID instead, so that it cannot be mistaken for a row that exists but has no
+     * product id.
      */
-    override fun getItemId(position: Int): Long = deliveryPassProducts[position]?.productId?.toLong() ?: 0
+    override fun getItemId(position: Int): Long {
+        if (!isInRange(position)) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return deliveryPassProducts[position]?.productId?.toLong() ?: 0
+    }
 
     override fun getCount(): Int = deliveryPassProducts.size
 
@@ -52,10 +61,17 @@
         // No Implementation
     }
 
+    /**
+     * The one range check behind getItem, getItemId and the row views. No position is in range
+     * when the list is empty.
+     */
+    private fun isInRange(position: Int): Boolean = position in deliveryPassProducts.indices
+
     private fun bindView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The position comes from the spinner and is in range; a null family leaves the row text
-        // empty.
-        val deliveryPassProductFamily: DeliveryPassProductFamily? = deliveryPassProducts[position]
+        // The spinner may hold a position from before the list changed, so the family is looked up
+        // through getItem. A null family, whether from a null entry or from an out-of-range
+        // position, leaves the row text empty.
+        val deliveryPassProductFamily: DeliveryPassProductFamily? = getItem(position)
         // A recycled convertView is reused as it is, since every row uses the same single view
         // type.
         val view = if (convertView == null) {
